In SolrClientCache, the way a cloud client is set up from its URL is hard to follow. The base address, the optional query and the collection are told apart by array positions and an array length, all inside a multi-line lambda in the middle of the cache lookup. Please make this read plainly, so that the three cases (no query, query with a collection, query without one) are obvious to whoever touches it next. The resulting clients, the cache keys, the warning and the failures on malformed queries must stay as they are.

getCloudClient does two jobs in one expression. It looks up the shared map, and inside the computeIfAbsent lambda it takes the URL apart, builds the CloudSolrClient, parses the query and perhaps sets a default collection. The parsing is the awkward part: split("\\?", 2) yields an array called collectionQuery, whose element 0 is really the base address and whose length says whether there was a query at all. A reader has to decode collectionQuery[0], collectionQuery[1] and length == 2 before the actual rule appears. The collection is then looked up twice, once with containsKey and once with get.

I want the lookup to be only a lookup, so getCloudClient passes a method reference to computeIfAbsent and a private createCloudClient holds the construction. There I find the first question mark with indexOf and return early when there is none, which makes the plain-address case explicit. Otherwise the text before the mark is the base address and the text after it is the query. Building the client from a base address is needed on both paths, so it gets its own small method, and the two substrings never have to travel together in an array.

I keep Guava's map splitter for the query instead of looping over the pairs by hand or searching for "collection=" in the string. The splitter is strict: it throws IllegalArgumentException for a chunk without an equals sign and for a repeated key, and a handwritten loop would easily turn those failures into silent acceptance. The splitter is immutable, so one configured instance can sit in a constant next to SERVERS and be shared between threads. It never produces null values, which means a single get with a null check says exactly what containsKey followed by get says now.

Take "base?collection=books". Today the split gives "base" and "books" ends up as the default collection through the map; with indexOf the mark is at position 4, the substrings are "base" and "collection=books", and the default collection is again "books". For "base?shards=2" both versions build a client for "base", set no collection and log the warning with the full string. For plain "base" the array has length 1 today, and indexOf gives -1 afterwards; either way the client has no default collection and nothing is logged.

The edges line up too. A second question mark stays in the query part, since the split limit is 2 and indexOf takes the first match. "base?" leaves an empty query, which the splitter rejects in both forms, and "collection=" sets an empty name in both. I also keep the order in which the client is built before the query is parsed, so a URL that is wrong in more than one way fails at the same step as now. The cache key remains the whole string, query included, and the warning still prints that string, because computeIfAbsent hands the key to the function.

A test should pin down the three shapes of URL by checking the default collection on the returned client, check that a second call with the same string returns the same instance, and check that "base?collection" without a value still throws IllegalArgumentException. The HTTP client path with its 5000 and 20_000 millisecond timeouts needs no change; its lambda is a single builder chain and already reads well.

@@ -23,25 +23,14 @@
 public class SolrClientCache {
     private final static Logger LOG = LogManager.getLogger(SolrClientCache.class);
     private static final Map<String, SolrClient> SERVERS = new ConcurrentHashMap<>();
+    private static final Splitter.MapSplitter QUERY_SPLITTER = Splitter.on("&").withKeyValueSeparator("=");
 
     public static void putServer(final String url, final SolrClient client) {
         SERVERS.put(url, client);
     }
 
     public static SolrClient getCloudClient(final String mainUrl) {
-        return SERVERS.computeIfAbsent(mainUrl, url -> {
-            final String[] collectionQuery = url.split("\\?", 2);
-            CloudSolrClient cloudSolrClient = new CloudSolrClient.Builder(List.of(collectionQuery[0]), empty()).build();
-            if (collectionQuery.length == 2) {
-                final Map<String, String> queryMap = Splitter.on("&").withKeyValueSeparator("=").split(collectionQuery[1]);
-                if (queryMap.containsKey("collection")) {
-                    cloudSolrClient.setDefaultCollection(queryMap.get("collection"));
-                } else {
-                    LOG.warn("Creating CloudSolrClient without collection: {}", mainUrl);
-                }
-            }
-            return cloudSolrClient;
-        });
+        return SERVERS.computeIfAbsent(mainUrl, SolrClientCache::createCloudClient);
     }
 
     /**
@@ -55,4 +44,26 @@
                         .build());
     }
 
+    /**
+     * The url is a base address, optionally followed by a query naming the default collection.
+     */
+    private static SolrClient createCloudClient(final String url) {
+        final int queryMark = url.indexOf('?');
+        if (queryMark < 0) {
+            return buildCloudClient(url);
+        }
+        final CloudSolrClient cloudSolrClient = buildCloudClient(url.substring(0, queryMark));
+        final String collection = QUERY_SPLITTER.split(url.substring(queryMark + 1)).get("collection");
+        if (collection != null) {
+            cloudSolrClient.setDefaultCollection(collection);
+        } else {
+            LOG.warn("Creating CloudSolrClient without collection: {}", url);
+        }
+        return cloudSolrClient;
+    }
+
+    private static CloudSolrClient buildCloudClient(final String baseUrl) {
+        return new CloudSolrClient.Builder(List.of(baseUrl), empty()).build();
+    }
+
 }
